Favourites can only be added or removed one item at a time. A screen that lets someone tick several funds, global stocks or Thai stocks must write its own loop, collect the answers and work out what happened if a request fails halfway.

Let callers add or remove several favourites of each kind in one call. Items go out in the given order, a repeated item only once, and the answers come back per item. Callers can also follow each answer as it arrives. An exception stops the run and reaches the caller; earlier changes stay. Existing calls and implementations keep working untouched.

The favourite operations come in three families, funds, global stocks and Thai stocks, and in each the add and remove calls take exactly one string and return one AddOrRemoveFavoriteResponse. setFundFavorite takes a fundCode, and setGlobalFavoriteStock and setThaiStockFavorite take a stock. The remove calls have the same shape. Nothing in those declarations covers a user who picks several items and expects them handled together, so any such screen has to build that on its own.

The loop itself is short, but the decisions inside it are not trivial. Somebody has to choose whether a code that appears twice is sent twice, whether requests overlap, how answers are matched to codes, and what is known when the third request out of five throws. If each caller settles these separately, fund and stock screens will probably end up behaving differently. The repository interface is the sensible place to settle them once, next to the single calls they rest on.

The only existing calls that carry a whole list are the reorder ones. The comment on the fund one says that the caller encodes the list into a single string, and the encoding is not set down there. I do not want to reuse them for adding or removing: that would mean guessing a format, and nothing suggests that the service treats a reorder as a way to add missing items. Building on the single-item calls relies only on behaviour that is already declared.

I also do not want new abstract members. AccountRepositoryImply implements this interface, and any abstract addition would stop it compiling until it gained six more methods. Interface functions with bodies avoid that: the implementation inherits them, and because each body calls the single-item function on the same object, it uses whatever that implementation already does. If the service ever gains a real batch request, the implementation can still override them.

The six functions differ only in which single call they make, so the loop belongs in one shared helper. I make it a private top-level inline function rather than a member, which keeps it out of the interface's surface. Being inline matters too: the block passed to it is expanded into the suspending function that calls it, so setFundFavorite and the others can suspend there without the helper itself being marked suspend or the block needing a suspend function type.

Requests go one after another. Running them concurrently would be quicker for long selections, but the order in which favourites are added may well determine the order in which the service lists them, and overlapping writes to the same list could probably collide. That still has to be checked against the service, and until then sequential is the safe choice. It also avoids importing coroutine builders for something a plain loop does.

Duplicates are dropped with distinct, which keeps the first occurrence and its position. Take setFundFavorites with the codes A, B, A. Today a caller looping over that list with setFundFavorite makes three calls, the last repeating the first. With the new function there are two calls, A then B, and the result has two entries in that order. Comparison is exact string equality, so codes differing in case or spacing remain separate; normalising them would be a guess about what counts as the same item.

The result is a map from code to answer, not a bare list. Once duplicates are dropped, a list of answers would no longer line up by index with the list the caller passed in, and that is exactly the sort of mismatch nobody notices until the wrong row is marked. A LinkedHashMap keeps the send order, so a caller who wants to walk the answers in sequence still can, while one who wants the answer for a given stock can look it up directly.

Failure halfway is the case that needs most care. If a single call throws, the map under construction is lost with the exception, yet the codes before it have already been changed. So each function also takes an onAnswer callback, invoked with the code and its answer straight after every answer. With A, B, C, where B throws, onAnswer sees A, the caller receives B's exception, and C is never sent. The caller therefore knows that A went through. The default is an empty lambda, so callers who do not care can omit it.

I considered catching exceptions inside the loop and returning a mixture of answers and errors. That would be convenient for some screens, but a broad catch in a coroutine also swallows cancellation, and it would hide failures that the single calls let through. Undoing the earlier changes is no better, since the undo requests can fail as well. Passing the exception on matches how a caller has to handle a single add or remove already, so no second error convention appears.

A returned answer is a different matter from a thrown exception. AddOrRemoveFavoriteResponse probably carries its own indication of success or refusal, but I do not rely on any of its fields. The loop treats every returned answer as an answer, stores it and moves on to the next code. A caller that inspects the response of setFundFavorite today can apply the same inspection to each value in the map or inside onAnswer.

Some edges fall out without special handling. An empty list sends nothing, never invokes onAnswer and returns an empty map. A single code behaves like one plain call wrapped in a one-entry map. If onAnswer itself throws, the run stops there as well, after that code has been changed; that is reasonable, because the callback is the caller's own code. Blank strings are passed through as they would be to the single calls.

For names I take the single call and make it plural: setFundFavorites, removeFundFavorites, setGlobalFavoriteStocks, removeGlobalFavoriteStocks, setThaiStockFavorites and removeThaiFavoriteStocks. The slightly uneven Thai word order is inherited on purpose, so that each plural is found beside its singular. The opening comment describes the file as declaring operations, so it should also say that the calls for several items are built here and need nothing from implementations. The single and reorder signatures stay as they are.

A test can use a small fake that records the codes given to each single call. It should pin down that A, B, A yields two calls and a map whose keys are A then B; that an exception on B leaves onAnswer having seen only A, surfaces unchanged and keeps C from being sent; and that an empty list calls nothing. It should also run all six functions once, since the likeliest mistake in such similar bodies is an add wired to a remove, or a Thai call wired to the global one.

@@ -3,7 +3,9 @@
  * accounts, positions, quotes, balances, exchange rates, instruments and stock names, and to read,
  * add, reorder and remove fund, global and Thai favourites. Callers must invoke them from a
  * coroutine. Many take one token; several need a ksToken and an accessToken with account and
- * client keys; the event, favourite and stock-name calls take none.
+ * client keys; the event, favourite and stock-name calls take none. Favourites can be added or
+ * removed one at a time or several in one call; the calls for several are built here on the single
+ * ones, so implementations need not provide them.
  */
 package com.fenroria.account.network
 
@@ -32,6 +34,25 @@
 
 import java.util.ArrayList
 
+/**
+ * Applies change to each distinct code in the order given, waiting for one answer before the next
+ * request starts. onAnswer runs after every answer, so a caller can tell how far the run came if a
+ * later request throws. That exception is passed on and the remaining codes are not sent.
+ */
+private inline fun changeEachFavorite(
+    codes: List<String>,
+    onAnswer: (String, AddOrRemoveFavoriteResponse) -> Unit,
+    change: (String) -> AddOrRemoveFavoriteResponse
+): Map<String, AddOrRemoveFavoriteResponse> {
+    val answers = LinkedHashMap<String, AddOrRemoveFavoriteResponse>()
+    for (code in codes.distinct()) {
+        val answer = change(code)
+        answers[code] = answer
+        onAnswer(code, answer)
+    }
+    return answers
+}
+
 interface AccountRepository {
     /**
      * Takes the range as two year-month strings, start then end, and no token.
@@ -92,10 +113,31 @@
     suspend fun setFundFavorite(fundCode: String): AddOrRemoveFavoriteResponse
 
     /**
+     * Adds several funds, one request at a time in the order given, and returns the answers keyed
+     * by fund code. A repeated code is sent once. If a request throws, the funds already added
+     * stay added; onAnswer has been told of each of them.
+     */
+    suspend fun setFundFavorites(
+        fundCodes: List<String>,
+        onAnswer: (String, AddOrRemoveFavoriteResponse) -> Unit = { _, _ -> }
+    ): Map<String, AddOrRemoveFavoriteResponse> =
+        changeEachFavorite(fundCodes, onAnswer) { setFundFavorite(it) }
+
+    /**
      * The new order is passed as one string, so the caller encodes the whole list into it.
      */
     suspend fun setSortedFundFavorite(fundList: String): AddOrRemoveFavoriteResponse
     suspend fun removeFundFavorite(fundCode: String): AddOrRemoveFavoriteResponse
+
+    /**
+     * Removes several funds under the same rules as setFundFavorites: in order, each code once,
+     * stopping at the first exception without restoring the funds already removed.
+     */
+    suspend fun removeFundFavorites(
+        fundCodes: List<String>,
+        onAnswer: (String, AddOrRemoveFavoriteResponse) -> Unit = { _, _ -> }
+    ): Map<String, AddOrRemoveFavoriteResponse> =
+        changeEachFavorite(fundCodes, onAnswer) { removeFundFavorite(it) }
 
     /**
      * Takes both a ksToken and an accessToken, so callers must hold both values before searching
@@ -138,17 +180,58 @@
     suspend fun getGlobalFavorite(): ArrayList<GlobalFavoriteListResponse>
     suspend fun setGlobalFavoriteStock(stock: String): AddOrRemoveFavoriteResponse
 
+    /**
+     * Adds several global stocks under the same rules as setFundFavorites, with the answers keyed
+     * by the stock string passed in.
+     */
+    suspend fun setGlobalFavoriteStocks(
+        stocks: List<String>,
+        onAnswer: (String, AddOrRemoveFavoriteResponse) -> Unit = { _, _ -> }
+    ): Map<String, AddOrRemoveFavoriteResponse> =
+        changeEachFavorite(stocks, onAnswer) { setGlobalFavoriteStock(it) }
+
     suspend fun setSortedGlobalFavoriteStock(stockList: String): AddOrRemoveFavoriteResponse
     suspend fun removeGlobalFavoriteStock(stock: String): AddOrRemoveFavoriteResponse
 
+    /**
+     * Removes several global stocks under the same rules as removeFundFavorites, with the answers
+     * keyed by the stock string passed in.
+     */
+    suspend fun removeGlobalFavoriteStocks(
+        stocks: List<String>,
+        onAnswer: (String, AddOrRemoveFavoriteResponse) -> Unit = { _, _ -> }
+    ): Map<String, AddOrRemoveFavoriteResponse> =
+        changeEachFavorite(stocks, onAnswer) { removeGlobalFavoriteStock(it) }
+
     suspend fun getThaiStockFavorite(): ArrayList<GetStockFavoriteResponseItem>
     suspend fun setThaiStockFavorite(stock: String): AddOrRemoveFavoriteResponse
+
+    /**
+     * Adds several Thai stocks under the same rules as setFundFavorites, with the answers keyed by
+     * the stock string passed in.
+     */
+    suspend fun setThaiStockFavorites(
+        stocks: List<String>,
+        onAnswer: (String, AddOrRemoveFavoriteResponse) -> Unit = { _, _ -> }
+    ): Map<String, AddOrRemoveFavoriteResponse> =
+        changeEachFavorite(stocks, onAnswer) { setThaiStockFavorite(it) }
+
     /**
      * Thai favourites follow the same get, set, reorder and remove shape as the fund and global
      * lists.
      */
     suspend fun setSortedThaiStockFavorite(stockList: String): AddOrRemoveFavoriteResponse
     suspend fun removeThaiFavoriteStock(stock: String): AddOrRemoveFavoriteResponse
+
+    /**
+     * Removes several Thai stocks under the same rules as removeFundFavorites, with the answers
+     * keyed by the stock string passed in.
+     */
+    suspend fun removeThaiFavoriteStocks(
+        stocks: List<String>,
+        onAnswer: (String, AddOrRemoveFavoriteResponse) -> Unit = { _, _ -> }
+    ): Map<String, AddOrRemoveFavoriteResponse> =
+        changeEachFavorite(stocks, onAnswer) { removeThaiFavoriteStock(it) }
 
     /**
      * Returns the same PortfolioBalanceResponse type as the balance calls above, keyed only by
